In the assignment model, each of the ten string fields is wrapped in an @Expose marker that does nothing. The controllers build their converter from the default Gson, which ignores @Expose. The file's own header comment says so. Each field therefore takes three lines where one would do, and the marker suggests a filtering rule that does not exist. Please simplify the declarations so they show only what actually matters: the JSON key each field is read from. The JSON keys, parsed values, accessors and the public downloaded flag must stay exactly as they are.

The class holds one assignment record that Gson fills from a JSON list. There are ten string fields: meterreaderid, loccode, assgroup, assignedrd, billmon, status, startdate, enddate, assignedby and optype. Each has two annotations on lines of its own, @Expose and @SerializedName, followed by the private field declaration. So every field costs three lines, and the ten together make a block of thirty lines that repeat one pattern.

The header comment already says where part of that pattern does no work. The controllers use GsonConverterFactory.create(), and the default Gson behind it ignores @Expose. @Expose only matters when a Gson instance is built with excludeFieldsWithoutExposeAnnotation. According to the header, that is not what happens here. Ten of the thirty lines therefore carry no meaning at runtime. They also mislead: a reader who sees @Expose on these fields and not on downloaded may think downloaded is excluded from parsing. The downloaded comment has to correct that impression explicitly.

@SerializedName is different. It states the JSON key directly on the field, and that key is the protocol with the server. Each value matches its field name, so Gson's default identity naming would find the same key without it. I still keep it. It pins the key to a literal string, so renaming a Java field can never silently change what the server's data maps to. Removing it would save lines, but it would make the wire format depend on identifier spelling. That trade is not worth making in a class whose whole job is to mirror a server payload.

My simplification is to drop every @Expose and the import it needs, and to put each remaining @SerializedName on the same line as its field. Each field then reads as one line, for example @SerializedName("billmon") private String billmon;. The block shrinks from thirty lines to ten, and every line says exactly one true thing: which key feeds which field. One alternative is to keep the annotation on its own line above each field. That removes only the @Expose lines and keeps a two-line pattern for a single fact. The one-line form is easier to scan as a table of key to field, and a table is what this block really is.

I considered going further and removing @SerializedName too, since the names match. I rejected that for the reason above. I also considered making downloaded private. The class comment on it says it may be set directly, and other code may rely on that, so it stays public with its accessors untouched. The getters and setters for the ten strings are what the adapter and the controllers use, so none of them change.

Two comments need updating. The header currently speaks of "ten annotated fields". After the change the fields carry only @SerializedName, so the header should say that the key is named through @SerializedName and that no @Expose marking is needed under the default Gson. The note on downloaded says it "carries no annotations". That is still true, but it now reads better as a contrast with the fields above: it has no @SerializedName, so Gson maps it by its own name, and it is filled only when a key named downloaded is present.

Take an example input of {"meterreaderid":"R12","billmon":"202401","optype":"N"}. Today the default Gson ignores @Expose and uses the @SerializedName keys. getMeterreaderid returns "R12", getBillmon returns "202401", getOptype returns "N", getStatus and the other untouched getters return null, and isDownloaded returns false. After the change the same keys are declared by the same @SerializedName values and no filtering applies, so every one of those results is identical. A second input, {"status":"A","downloaded":true}, gives getStatus "A" and isDownloaded true both before and after, because downloaded was never governed by @Expose under the default Gson.

The one case where behaviour would differ is a Gson built with excludeFieldsWithoutExposeAnnotation. With that setting the annotated fields are parsed today and would be skipped after the change. The header states that the controllers use the plain factory, so this should not arise. Still, I want to check that nothing else in the program constructs its own Gson for this model with that option before I settle the change. Serialization, if any code ever writes the model back out, keeps the same key names, because @SerializedName stays on every field.

The only import that goes away is com.google.gson.annotations.Expose. The SerializedName import stays. The change has no other edits outside the field block and the two comments.

A test should pin the mapping rather than the annotations. It would parse a JSON object containing all ten keys plus downloaded with a default Gson, and assert that each getter returns its key's value. It would also assert that an object missing a key leaves that field null and downloaded false. Finally it would serialize an instance and check that the output uses the ten lowercase key names exactly as they stand today.

@@ -1,51 +1,31 @@
 /*
  * Holds one assignment record as Gson fills it from the server's JSON list. Each of the ten
- * annotated fields maps to the JSON key of the same name and is kept as a plain string, including
- * the bill month and the start and end dates. The controllers use GsonConverterFactory.create(),
- * whose default Gson ignores @Expose, so every field can be filled from a matching key. Values are
- * stored exactly as received, with no parsing or checks, so a missing key leaves that field null.
+ * string fields names its JSON key through @SerializedName, which matches the field name, and is
+ * kept as a plain string, including the bill month and the start and end dates. The controllers
+ * use GsonConverterFactory.create(), whose default Gson reads every field that has a matching key,
+ * so no @Expose marking is needed. Values are stored exactly as received, with no parsing or
+ * checks, so a missing key leaves that field null.
  */
 package velritia.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AssignmentModel {
-    @Expose
-    @SerializedName("meterreaderid")
-    private String meterreaderid;
-    @Expose
-    @SerializedName("loccode")
-    private String loccode;
-    @Expose
-    @SerializedName("assgroup")
-    private String assgroup;
-    @Expose
-    @SerializedName("assignedrd")
-    private String assignedrd;
-    @Expose
-    @SerializedName("billmon")
-    private String billmon;
-    @Expose
-    @SerializedName("status")
-    private String status;
-    @Expose
-    @SerializedName("startdate")
-    private String startdate;
-    @Expose
-    @SerializedName("enddate")
-    private String enddate;
-    @Expose
-    @SerializedName("assignedby")
-    private String assignedby;
-    @Expose
-    @SerializedName("optype")
-    private String optype;
+    @SerializedName("meterreaderid") private String meterreaderid;
+    @SerializedName("loccode") private String loccode;
+    @SerializedName("assgroup") private String assgroup;
+    @SerializedName("assignedrd") private String assignedrd;
+    @SerializedName("billmon") private String billmon;
+    @SerializedName("status") private String status;
+    @SerializedName("startdate") private String startdate;
+    @SerializedName("enddate") private String enddate;
+    @SerializedName("assignedby") private String assignedby;
+    @SerializedName("optype") private String optype;
     
     /**
-     * Carries no annotations, so Gson fills it only when the JSON has a key named downloaded;
-     * otherwise it stays false after parsing. Being public, it can be changed directly or through
-     * setDownloaded.
+     * Unlike the fields above it carries no @SerializedName, so Gson maps it by its own name and
+     * fills it only when the JSON has a key named downloaded; otherwise it stays false after
+     * parsing. Being public, it can be changed directly or through setDownloaded.
      */
     public boolean downloaded;
 
